In the user balance screen, the only way to run a search is to tap the search button beside the field. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to submit the typed account, just as the button does.

Today the search only runs from search(), which ButterKnife wires to a tap on tv_search. It drops fast repeat taps, resets pageNum to 0 and isLoadMore to false, and stores the field text in searchStr. It then calls getBalanceList with that text. Nothing listens to et_search itself, so the keyboard's action key never reaches search(). Take a user who types "138" and presses the search key on the soft keyboard. The keyboard may close or a newline may appear, but no request goes out. The list keeps showing whatever the last search or refresh returned.

The simplest fix is an editor-action listener on et_search that calls search(). I don't want a second copy of the reset-and-request logic. Going through search() keeps the pageNum and isLoadMore reset and the searchStr bookkeeping in one place. Refresh and load-more rely on that state afterwards. It also keeps the isFastDoubleClick guard. That matters because a single press can produce both an IME action and an enter key event, and the guard drops the second call. I set this up in init, right after searchStr is cleared, because the views are bound by then.

I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. The listener handles that action id. It also handles an enter key-down event, because hardware keyboards and some soft keyboards send a KeyEvent with an unspecified action. The event may be null for pure IME actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour. The IME action only fires for a single-line field. The layout probably already declares it that way, but this still has to be checked.

After the change, typing "138" and pressing the search key sends one getBalanceList request with SearchAccount "138", PageIndex 0 and isLoadMore false. The list is replaced with the result. Pressing the key on an empty field requests with "" and brings back the unfiltered first page. A test should pin both cases down. It should also check that one key press sends exactly one request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +121,20 @@
         // unfiltered request.
         toolbar_title.setText("用户余额");
         searchStr="";
+        // The keyboard's search or enter key submits the same way as tapping the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         initSmartLayoutListener();
         initRecyclerView();
     }
